The clock icon's draw block only looks right at middling sizes. On a large canvas the rim is visibly a polygon: its straight pieces get longer as the icon grows. On a canvas of a pixel or two, the line is too thick for the space and the drawing spills past its bounds, and a canvas with no area still gets a mark. Make the rim look round at large sizes, keep rim and hand inside the canvas at tiny ones, and draw nothing when there is no area. Small icons of ordinary size should look exactly as they do now.

The draw block takes the width and height, puts the centre in the middle and uses half the shorter side as r. From r it derives a line width, walks round a circle to build the rim, strokes it, and then strokes one hand from the centre at the current angle. Two fixed numbers in that geometry do not follow the size: the 24 steps of the rim and the floor of one pixel under the line width. Each fails at its own end of the range.

At the large end, the rim is always 24 chords. The gap between a chord's middle and the true circle is the radius times one minus the cosine of half a step, here 7.5 degrees, so a bit under 0.9 percent of the radius. That is invisible while the radius is a few dozen pixels, but it grows in proportion, and past a fraction of a pixel the corners begin to show.

A 200 by 200 canvas makes this concrete. r is 100, the line width is 16, and the points lie on a radius of 92. Each chord is about 24 pixels long and its middle sits about 0.79 pixels inside the circle, which reads as a polygon on a clean round outline. I want the number of pieces to follow from how far a piece may stray, and I set that at a quarter of a pixel. For a radius of 92 that needs 43 pieces, rounded up to 44, and the stray falls to about 0.23 pixels.

The rounding to a multiple of four is deliberate. With 24 steps, points land exactly on the right, bottom, left and top of the circle, so the rim reaches equally far on every side. A count such as 43 would lose that and make the outline very slightly lopsided. I also keep 24 as the minimum, so any rim that is already within the quarter pixel keeps precisely the points it has. That holds up to a radius of about 29 pixels, which is a canvas of roughly 63 pixels across.

The simplest alternative is to swap 24 for a bigger constant such as 96. It would shift the point at which corners appear without removing the cause, and it would change the path of every small icon and make it longer for no visible gain. This icon has a looping angle, so the block probably runs on most frames, and I would rather not pay for points nobody can see. Another route is some circle or arc call on the draw scope, but nothing in this block uses one, and I would have to check what the scope offers. Keeping the path and choosing its step count stays with calls that already work here.

The count needs an upper limit too. It grows only with the square root of the radius, so real sizes never get near a problem: 360 pieces are enough for a radius of more than 6000 pixels. But an absurdly large value would drive the half step to zero and the division to infinity, and the limit turns that into a finite loop. At the other end, a radius no larger than the tolerance would push the arc cosine towards the edge of its domain or beyond, so that case goes straight to the minimum.

At the small end the culprit is the one pixel floor on the line width. The points are placed at r minus half the line, and once r drops below half a pixel that distance is negative. The circle is then drawn through the centre to the opposite side, with its line still a full pixel wide. On a canvas of no area, r is 0 and the distance is minus 0.5, so the present lines put a mark reaching one pixel from the corner. On a half pixel canvas r is 0.25 and the mark reaches 0.75 from the centre, three times as far as it should.

Limiting the line width to r fixes the rim: for that half pixel canvas the line becomes 0.25 wide on a radius of 0.125, and its outer edge is at 0.25, exactly the bound. For r of one pixel or more the limit has no effect, because the floor is then no larger than r. When r is not positive there is nothing sensible to draw, so the block returns the same Unit value it returns at the end. The angle is not read in that case, which should be harmless, since the block probably runs again once the canvas gets a size.

The hand has a smaller version of the same fault. Its tip is at 0.6 of r, and half the line width extends past that if the ends are round, as the 1 arguments to the stroke probably mean. On a 2 by 2 canvas r is 1 and the line is 1 wide, so the hand reaches 1.1 from the centre when it should stop at 1. Holding the hand to the rim's own radius brings that to 1. From r of 1.25 upwards, 0.6 of r is already the shorter of the two, so the hand keeps its present length.

Nothing about how the block is built has to change. MessageUiKt creates it from a hand colour and an angle, and both are used just as before. The colour, the angle offset of 90 degrees, the stroke arguments and the order of rim and hand stay as they are. The thresholds belong beside the geometry as named constants, because a bare 0.25 or 360 inside the method would tell the next reader nothing.

A test should pin the piece count at a few radii: 24 for a radius of 20, 44 for a radius of 92, and 360 for something enormous, always divisible by four. With a recording draw scope, it should also check that a canvas of no area produces no path calls, that rim radius plus half the line never exceeds r at sizes such as 0.5, 1 and 2, and that a 40 pixel canvas still yields its 25 rim points and a hand of 12 pixels.

@@ -16,6 +16,13 @@
     public final int kind;
     public final Modifier modifier;
     public final long value;
+
+    /** How far, in pixels, a straight piece of the clock rim may stray from the true circle. */
+    private static final double RIM_TOLERANCE = 0.25;
+
+    /** Fewest and most straight pieces in the clock rim; both are multiples of four. */
+    private static final int MIN_RIM_SEGMENTS = 24;
+    private static final int MAX_RIM_SEGMENTS = 360;
 
     /**
      * kind comes from the last argument, and the int i is not stored.
@@ -47,6 +54,10 @@
         this.angle = angle;
     }
 
+    /**
+     * Draws the clock within the largest centred circle that fits the canvas. Rim and hand both stay
+     * inside that circle at every size, and a canvas without area is left untouched.
+     */
     @Override
     public final Object c(Object scope) {
         n0.d_2 draw = (n0.d_2) scope;
@@ -55,21 +66,43 @@
         float cx = w / 2.0F;
         float cy = h / 2.0F;
         float r = Math.min(w, h) / 2.0F;
-        float stroke = Math.max(1.0F, r * 0.16F);
+        if (r <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        // The one pixel floor must not make the line thicker than the circle has room for.
+        float stroke = Math.min(r, Math.max(1.0F, r * 0.16F));
+        float rimRadius = r - stroke / 2.0F;
+        int segments = rimSegments(rimRadius);
         l0.h_2 rim = app.graphics.K_2.h();
-        for (int i = 0; i <= 24; i++) {
-            double a = Math.PI * 2.0 * i / 24.0;
-            float x = cx + (float) Math.cos(a) * (r - stroke / 2.0F);
-            float y = cy + (float) Math.sin(a) * (r - stroke / 2.0F);
+        for (int i = 0; i <= segments; i++) {
+            double a = Math.PI * 2.0 * i / segments;
+            float x = cx + (float) Math.cos(a) * rimRadius;
+            float y = cy + (float) Math.sin(a) * rimRadius;
             if (i == 0) rim.f(x, y); else rim.e(x, y);
         }
         n0.d_2.p(draw, rim, this.value, 0.0F, new n0.h_2(stroke, 0.0F, 1, 1, null, 18), 52);
         double deg = ((Number) this.angle.u.getValue()).floatValue() - 90.0;
         l0.h_2 handPath = app.graphics.K_2.h();
         handPath.f(cx, cy);
-        handPath.e(cx + (float) Math.cos(Math.toRadians(deg)) * r * 0.6F, cy + (float) Math.sin(Math.toRadians(deg)) * r * 0.6F);
+        // Only on a canvas of a few pixels is the rim radius the shorter of the two.
+        float handLength = Math.min(r * 0.6F, rimRadius);
+        handPath.e(cx + (float) Math.cos(Math.toRadians(deg)) * handLength, cy + (float) Math.sin(Math.toRadians(deg)) * handLength);
         n0.d_2.p(draw, handPath, this.value, 0.0F, new n0.h_2(stroke, 0.0F, 1, 1, null, 18), 52);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of straight pieces that keeps a rim of this radius within RIM_TOLERANCE of a circle.
+     * The result is a multiple of four, so the rim reaches equally far on all four sides.
+     */
+    private static int rimSegments(float radius) {
+        if (radius <= RIM_TOLERANCE) {
+            return MIN_RIM_SEGMENTS;
+        }
+        // A piece strays most at its middle, by radius * (1 - cos(halfStep)).
+        double halfStep = Math.acos(1.0 - RIM_TOLERANCE / radius);
+        int needed = (int) Math.min(MAX_RIM_SEGMENTS, Math.ceil(Math.PI / halfStep));
+        return Math.max(MIN_RIM_SEGMENTS, (needed + 3) / 4 * 4);
     }
 
     @Override
